A scheduled notification step that is due but not yet completed goes out again every time the worker runs, and the worker is requested every 15 minutes. A user who ignores the first reminder can therefore get the same one dozens of times a day, which invites them to switch notifications off.

Each step should repeat at most once every 24 hours until it is completed. The days between steps, the notification texts and the order of the steps must stay as they are, and a signed-in user must still pass the sign-up step without delay.

The worker decides afresh on every run whether a step is due, and the only thing that stops a due step is its own completion flag. For step 3 the comment above the condition says it plainly: this worker never writes isSN3Completed, so the step is sent again on every run until that flag is set. Steps 6, 10 and 15 test their own flags in the same way, and their posting code calls Z without storing the time at which it did so.

How bad this is depends on how often the worker runs. MainActivity builds a periodic request for it with a 15 minute interval, so a step that stays due can be posted up to 96 times in 24 hours. The system may stretch the interval, but even a fraction of that number is far too many copies of one reminder.

What is missing is a memory of the last posting. The stored data holds when a step was completed, not when it was last shown. I need one more timestamp per step, compared with the current time just before posting. I choose 24 hours as the spacing because the gaps between steps are counted in days, so a daily reminder fits the pace of the sequence.

I considered writing the completion flag as soon as the notification is posted. That would stop the repeats, but it changes what the flag means. The next step is measured from the completion time, so marking completion at posting would move the chain forward for someone who has done nothing. Completion is probably recorded elsewhere when the user reacts, and I do not want to take that decision over here.

Lengthening the work interval is the other obvious route, and it is worse. It would delay the first posting of every step as well as the repeats, and it would have to be settled where the work is requested. The spacing belongs to each step, so it should be decided where a step is posted.

The posting code exists four times, each copy creating an e, fetching the NotificationManager and calling Z. Adding the spacing test four times over would invite one copy to drift from the others. I put the sequence into one private function, postStep, which takes the step number, checks the last posting time, posts, and then stores the new time. The four places keep their own NotificationData and pass it in.

The conditions for steps 6, 10 and 15 deserve the same treatment. Each spells out one rule over many lines: the previous flag is true, its timestamp is not zero, enough days have passed, and the step's own flag is false. With isStepDue holding that rule, the distinction between due and ready to be repeated becomes readable: one function answers the first question and the other answers the second. Step 3 keeps its own condition, because it is measured from the install time and has no predecessor.

Where the spacing test sits matters for step 10. That block has two outcomes: the sign-up notification for a user whose login_status is false, and an else branch in which a signed-in user skips the step. If the spacing were part of the due condition, someone who signs in an hour after the reminder would wait most of a day before the step is passed. With the test inside postStep, only the notification is held back and the else branch is still reached on the next run.

Take step 3 with values. Suppose it is posted when the clock reads 1,700,000,000,000 and the user ignores it. At the next run, 900,000 ms later, the present code finds the flag still false and posts again. Under the new code sN3LastPostedTime holds 1,700,000,000,000, the difference of 900,000 lies in the range from 0 up to but not including 86,400,000, and postStep returns without posting. At a difference of exactly 86,400,000 the value is outside the range, so the reminder goes out once more and the stored time moves forward.

The day gaps need to come out the same. For step 6 the present test requires at least 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms since sN3CompletedTime. With gapDays of 3 and DAY_MS of 86,400,000 the new product is the same number, and the comparison is still greater than or equal. So step 6 is not due at 259,199,999 ms and is due at 259,200,000 ms, before and after. Steps 10 and 15 pass 4 and 5 days, which match their present products too. DAY_MS is a Long, so the multiplication is done in Long.

The timestamp key names must stay exactly as stored, since existing installs already have them. The templates produce isSN3Completed and sN3CompletedTime for step number 3, and the corresponding names for 6, 10 and 15. The only new keys are the last posting times. On an install that has none, the read gives 0, the difference is the whole epoch time, and the step is posted on the first run on which it is due, as today.

Two failure cases shape the order inside postStep. If Z throws, the time has not been stored yet, so the next run tries again, and the exception leaves the function just as it leaves the inline code now. If the device clock is set back, the difference becomes negative; the lower bound of the range treats that as not recent, so a wrong clock cannot silence a step for months. What I cannot settle from here is whether Z can fail quietly after returning. If it can, that reminder waits a day, and this should be checked.

Step 15 has a small extra point. After it is posted, isAllScheduledNotificationSent is set, and I leave that write outside postStep so that it happens whether or not the notification was held back. Should a later run still reach the step with isSN15Completed false, the spacing keeps it from being shown twice in quick succession. The comments on step 3 and at the top of the file also need to mention the spacing, because the present claim about sending on every run stops being true.

A test should pin down four things. A due step is posted on the first run and not on a second run 15 minutes later. It is posted again once 24 hours have passed without completion, and not once its flag is true. A user who signs in within those 24 hours still passes step 10 on the next run. Finally, a previous flag that is true with a timestamp of 0 must still leave the following step not due, since that guard now lives in isStepDue and serves three steps at once.

@@ -4,6 +4,8 @@
  * each later step is due a set number of days after the previous step's completion timestamp: 3
  * days for step 6, 4 for step 10 and 5 for step 15. A later step fires only when its predecessor's
  * flag is true, that timestamp is non-zero, the gap has passed and its own flag is still false.
+ * A due step that is still not completed is posted again at most once every 24 hours, measured
+ * from its own last posting.
  * Step 15, or 90 days since install, sets isAllScheduledNotificationSent, which enables the block
  * at the top on later runs.
  */
@@ -51,8 +53,8 @@
 
         // Int arithmetic suffices here: 3 days is 259,200,000 ms, below Int.MAX_VALUE. A missing
         // appFirstInstalledTime reads as 0, making the difference the whole current epoch time, so
-        // step 3 is due at once. This worker never writes isSN3Completed, so step 3 is sent again
-        // on every run until that flag is set.
+        // step 3 is due at once. This worker never writes isSN3Completed, so step 3 stays due on
+        // every run until that flag is set; postStep holds repeats back to one every 24 hours.
         if ((System.currentTimeMillis() - mSharedPreferences.getLong("appFirstInstalledTime", 0) >= (3 * 24 * 60 * 60 * 1000)) && !mSharedPreferences.getBoolean(
                 "isSN3Completed", false
             )
@@ -67,29 +69,12 @@
                 "My Drugs",
                 "https://images.example/cib-push/my+medicine.jpg"
             )
-            val notificationPoster = e()
-            val mNotifyManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationPoster.Z(
-                context,
-                notificationData,
-                mNotifyManager
-            )
+            postStep(context, mSharedPreferences, 3, notificationData)
         }
 
-        // Requiring sN3CompletedTime != 0 stops a flag stored without a timestamp from being
-        // measured against the epoch and firing step 6 at once. The step labels 3, 6, 10 and 15
-        // equal the running sums of the gaps: 3, 3+3, 6+4 and 10+5.
-        if (mSharedPreferences.getBoolean(
-                "isSN3Completed",
-                false
-            ) && mSharedPreferences.getLong(
-                "sN3CompletedTime",
-                0
-            ) != 0L && System.currentTimeMillis() - mSharedPreferences.getLong(
-                "sN3CompletedTime", 0
-            ) >= 3 * 24 * 60 * 60 * 1000L && !mSharedPreferences.getBoolean("isSN6Completed", false)
-        ) {
+        // The step labels 3, 6, 10 and 15 equal the running sums of the gaps: 3, 3+3, 6+4 and
+        // 10+5.
+        if (isStepDue(mSharedPreferences, step = 6, previousStep = 3, gapDays = 3)) {
             val notificationData = NotificationData(
                 "6",
                 "Your feedback matters.",
@@ -99,23 +84,11 @@
                 "go_to_play_store", "Feedback",
                 "https://images.example/cib-push/rating+us+google+play2.jpg"
             )
-            val notificationPoster = e()
-            val mNotifyManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationPoster.Z(context, notificationData, mNotifyManager)
+            postStep(context, mSharedPreferences, 6, notificationData)
         }
 
         // 4 days is 345,600,000 ms. As with step 6, sN6CompletedTime must be non-zero.
-        if (mSharedPreferences.getBoolean(
-                "isSN6Completed",
-                false
-            ) && mSharedPreferences.getLong(
-                "sN6CompletedTime",
-                0
-            ) != 0L && System.currentTimeMillis() - mSharedPreferences.getLong(
-                "sN6CompletedTime", 0
-            ) >= 4 * 24 * 60 * 60 * 1000L && !mSharedPreferences.getBoolean("isSN10Completed", false)
-        ) {
+        if (isStepDue(mSharedPreferences, step = 10, previousStep = 6, gapDays = 4)) {
             // For a user whose login_status is false, the step-10 notification is sent but
             // isSN10Completed is not written here, so the chain moves on only once that flag and
             // sN10CompletedTime are set.
@@ -127,10 +100,7 @@
                     "", "",
                     "https://images.example/signup1.jpg"
                 )
-                val notificationPoster = e()
-                val mNotifyManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationPoster.Z(context, notificationData, mNotifyManager)
+                postStep(context, mSharedPreferences, 10, notificationData)
             } else {
                 // A logged-in user skips the sign-up step. The flag and sN10CompletedTime are
                 // both written here, since step 15 below also needs that timestamp to be non-zero.
@@ -141,15 +111,7 @@
 
         // When the login branch above has just set sN10CompletedTime, the difference here is close
         // to 0, so step 15 waits for a later run at least 5 days (432,000,000 ms) on.
-        if (mSharedPreferences.getBoolean(
-                "isSN10Completed",
-                false
-            ) && mSharedPreferences.getLong(
-                "sN10CompletedTime", 0
-            ) != 0L && System.currentTimeMillis() - mSharedPreferences.getLong(
-                "sN10CompletedTime", 0
-            ) >= 5 * 24 * 60 * 60 * 1000L && !mSharedPreferences.getBoolean("isSN15Completed", false)
-        ) {
+        if (isStepDue(mSharedPreferences, step = 15, previousStep = 10, gapDays = 5)) {
             val notificationData = NotificationData(
                 "15",
                 "\u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af \u099d\u09c1\u0981\u0995\u09bf \u098f\u09a1\u09bc\u09be\u09a4\u09c7 \u0993\u099c\u09a8 \u09a8\u09bf\u09af\u09bc\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8\u0964",
@@ -159,10 +121,7 @@
                 "activity_chart_fragment", "Weight",
                 "https://images.example/cib-push/BMI+cal.jpg"
             )
-            val notificationPoster = e()
-            val mNotifyManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationPoster.Z(context, notificationData, mNotifyManager)
+            postStep(context, mSharedPreferences, 15, notificationData)
             // commit() writes synchronously, so the flag is stored before the 90-day check below
             // and before the next run's top block reads it.
             editor.putBoolean("isAllScheduledNotificationSent", true).commit()
@@ -181,4 +140,49 @@
 
         return Result.success()
     }
+
+    // A later step is due once its predecessor is completed, gapDays have passed since then and
+    // the step itself is not completed. Requiring a non-zero timestamp stops a flag stored
+    // without one from being measured against the epoch and firing the step at once.
+    private fun isStepDue(
+        preferences: SharedPreferences,
+        step: Int,
+        previousStep: Int,
+        gapDays: Int
+    ): Boolean {
+        val previousCompletedTime = preferences.getLong("sN${previousStep}CompletedTime", 0)
+        return preferences.getBoolean("isSN${previousStep}Completed", false) &&
+                previousCompletedTime != 0L &&
+                System.currentTimeMillis() - previousCompletedTime >= gapDays * DAY_MS &&
+                !preferences.getBoolean("isSN${step}Completed", false)
+    }
+
+    // Posts the notification of a due step unless the same step was posted less than
+    // REPEAT_INTERVAL_MS ago. A last posting that lies in the future, after the clock was set
+    // back, does not count as recent.
+    private fun postStep(
+        context: Context,
+        preferences: SharedPreferences,
+        step: Int,
+        notificationData: NotificationData
+    ) {
+        val lastPostedKey = "sN${step}LastPostedTime"
+        val now = System.currentTimeMillis()
+        val sinceLastPosted = now - preferences.getLong(lastPostedKey, 0)
+        if (sinceLastPosted in 0L until REPEAT_INTERVAL_MS) {
+            return
+        }
+
+        val notificationPoster = e()
+        val mNotifyManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationPoster.Z(context, notificationData, mNotifyManager)
+        // Stored only after posting, so a step whose posting throws is tried again on the next run.
+        preferences.edit().putLong(lastPostedKey, now).commit()
+    }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val REPEAT_INTERVAL_MS = DAY_MS
+    }
 }
